When the caller's voice clip finishes on an answered call, the screen stays open in silence until the user leaves by hand, which spoils the illusion. The call should end by itself at that point and return to the main screen. A clip that fails to load or play should leave the call open, as it does today.

After the call is answered, the voice player gets only a prepared listener, which starts playback. Nothing reacts when the clip reaches its end, so the player goes quiet while the call stays up. With a 12-second clip, the user hears 12 seconds of voice and then nothing, and has to leave by hand. A real caller would hang up, and the end of the clip is the natural moment for that.

I use the player's own completion callback instead of posting a delayed task based on the clip's duration. A delay would drift if a streamed clip buffers, and it would need its own cancellation. Looping the clip would also fill the silence, but it would make the prank obvious. The callback goes to a small private function that stops the player, opens MainActivity and finishes. The service shutdown stays in onDestroy, which calls stopMyService anyway.

The trap is error handling. MediaPlayer also invokes the completion listener when an asynchronous error occurs and no error listener claims it. With a completion listener alone, an unreachable clip address would close the call almost at once, whereas now it stays open without a voice. An error listener that returns true keeps that behaviour. A completion may also be queued just as the user leaves, so the function returns early when isFinishing is true and MainActivity is not started twice. Stopping a player that has completed is legal, and so is the later stop in onDestroy.

With the new lines, the 12-second clip leads back to MainActivity when it ends, and a failing clip leaves the call open. A test should pin down both cases, plus a completion that arrives after finish. DetailFakeActivity opens this screen with a plain Intent, which keeps working. One thing still to check is a clip that ends while the app is in the background: newer Android versions probably block the activity start there, though the call screen still finishes.

@@ -211,6 +211,10 @@
                 // keeps running.
                 player!!.prepareAsync()
                 player!!.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+                // An unhandled error would also reach the completion listener. Claiming it here
+                // keeps the call open when the clip cannot be loaded or played.
+                player!!.setOnErrorListener { _, _, _ -> true }
+                player!!.setOnCompletionListener { endCallAfterVoice() }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
@@ -228,6 +232,20 @@
         player?.stop()
         player?.release()
         stopMyService()
+    }
+
+    /**
+     * Ends the call as if the caller hung up, once the voice clip has played to its end. Does
+     * nothing if the user is already leaving the screen.
+     */
+    private fun endCallAfterVoice() {
+        if (isFinishing) {
+            return
+        }
+        player?.stop()
+        val messageAppIntent = Intent(this@WAVoiceCallActivity, MainActivity::class.java)
+        startActivity(messageAppIntent)
+        finish()
     }
 
     fun setRemainderMillis(remainderArgument: Int) {
